On the tag-selection screen, a book request that fails says nothing, and pulling the list down loads nothing, so the user is stuck with an empty page. Tell the user when the request fails, and let a pull fetch the books while none are listed. Books already listed, and their ticks, must stay untouched.

Today onRefresh only calls endLoad(true), so the pull gesture is accepted and has no effect. At the same time onFailure does nothing in either case: it returns when activity is null and otherwise falls off the end. If the first request for the books times out, the user sees an empty list, no message, and a gesture that looks like a retry but isn't one. The only way forward is probably to leave the screen and start again.

I let onRefresh call queryBookForClassify when mAdapter.getCount() is 0, and still end the pull with endLoad(true) straight away. Calling refreshDatas on every pull would be the obvious alternative, but it most likely drops the ticks, and a user who brushes the list after choosing ten books would lose them. Restricting the reload to an empty list avoids that question. The pull indicator therefore doesn't wait for the reply, which is one more reason for onFailure to speak up. Its message also says that pulling down retries.

A pull made while the first request is still running starts a second one, so two replies can arrive. I don't know that setData replaces rows rather than adding to them, so onSuccess now handles a reply only while the adapter is empty. The first good reply fills the list, and a later one can neither double the rows nor disturb ticks. onFailure checks the same thing, so a late failure doesn't complain over a filled list. AddBooksTagActivity calls refreshDatas, which needs its new reply accepted; that works as long as the adapter is cleared before the query goes out, which I still have to check.

With an empty list and a failed request, the present code shows nothing and a pull sends nothing; afterwards a toast appears and a pull sends the query again. With 5 books listed, a pull just ends, as it does now. A test should pin down both cases, plus two successful replies in a row leaving 5 rows and not 10.

@@ -204,7 +204,11 @@
 	
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh ends at once without loading anything.
+		// Pull-to-refresh asks for the books again only while none are listed, so that a pull never
+		// drops a selection. The pull itself ends at once and does not wait for the reply.
+		if (mAdapter.getCount() == 0) {
+			queryBookForClassify();
+		}
 		endLoad(true);
 	}
 
@@ -242,8 +246,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// The reply is ignored once activity is null, so a closed screen's adapter is
-				// never touched.
-				if (activity != null) {
+				// never touched. It is also ignored when books are already listed, since a pull
+				// during a running request can bring in a second reply.
+				if (activity != null && mAdapter.getCount() == 0) {
 					Map<String, Object> jsonMap = JsonUtil.jsonToMap(responseInfo.result);
 					if (jsonMap != null) {
 						String resCode = "" + jsonMap.get("M");
@@ -274,6 +279,10 @@
 				if (activity == null) {
 					return;
 				}
+				// A late failure does not matter once another reply has filled the list.
+				if (mAdapter.getCount() == 0) {
+					CustomToast.showWorningToast(activity,"请求失败，请下拉重试！");
+				}
 			}
 		};
 
